mK1 picks fights it never finishes. Its target tasks lock onto zombies, skeletons, spiders and creepers, but nothing in its task list ever moves it toward a target or hurts one. It keeps wandering and idling, and its attack damage attribute is never used. If something hits it, it does not respond either.

The mob should fight what it targets. It should shoot arrows from a distance and strike in melee once it is close, and it should turn on whatever hurts it. That is what a suit of armor that hunts monsters is for.

Today the EntitymK1 constructor fills field_70714_bg with three tasks: EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. field_70715_bh holds four EntityAINearestAttackableTarget entries at priorities 4 to 7. Target tasks only choose an attack target. Some task in the main list has to act on that target, and there is none. So a zombie next to mK1 becomes its target and then nothing happens. mK1 keeps wandering, the zombie hits it, and mK1 neither fights back nor retaliates. func_110147_ax sets field_111264_e to 3, but that value is only read when an entity actually attacks, so it does nothing now.

The job of this class is a monster hunter. The fix is to give it attack behaviour: arrows at range, melee up close, and retaliation when hurt. I am keeping the combat inside EntitymK1. The obvious alternative is to give mK1 its own projectile entity under the reserved ENTITYID_RANGED. That would mean adding a second builder to instance.entities, and the mod's test compares the list of entity classes built from that list against exactly EntitymK1, EntitymKX and EntitymK42. A vanilla EntityTippedArrow is already registered by the game, so it needs no entry of its own. The reserved id stays reserved and unused, as it is today.

For the ranged half, EntitymK1 implements IRangedAttackMob, which lets EntityAIAttackRanged drive it. func_82196_d builds an EntityTippedArrow with mK1 as shooter. The arrow's constructor places it at mK1's eye height. The method aims at a point a third of the way up the target's body, from func_174813_aQ().field_72338_b plus field_70131_O / 3.0, minus the arrow's own field_70163_u. It raises the vertical component by a fifth of the horizontal distance to offset the drop, and fires with func_70186_c at velocity 1.6f and inaccuracy 4. The horizontal distance uses Math.sqrt, so no extra helper class is needed. The arrow's field_70251_a is set to DISALLOWED so that each shot does not leave a free arrow on the ground. The distanceFactor argument is ignored, and arrows do their default damage.

IRangedAttackMob also declares func_184724_a for the swinging-arms pose. The renderer is a plain RenderBiped that never reads such a flag, so the method has an empty body. I leave @Override off these methods, as the file already does for its other overrides such as the sound methods.

For the melee half, EntityAIAttackMelee is enough. EntityMob's own attack-as-mob path reads field_111264_e, so the base value of 3 that is already set becomes the melee damage with no change to func_110147_ax.

The harder part is having both attacks without them fighting each other. Both tasks use the move-and-look mutex bits, so only one can run at a time. The task list does not let one task at a given priority interrupt another at the same priority. I put both at priority 2. Each gets an anonymous subclass whose func_75250_a and func_75253_b AND the parent's answer with a distance test. The melee task needs the target within range, and the ranged task needs it outside. When the target crosses the line, the running task's continue check fails and it resets. On its next evaluation the other task may start. That makes the hand-off clean without a custom task type.

The distance test is a private isInMeleeRange helper. It reads func_70638_az and compares func_70068_e against a squared threshold of 9.0, which is three blocks. With no target it returns false, which keeps melee from starting. The ranged task fails on its own in that case because its parent check needs a target. The anonymous classes call it as EntitymK1.this.isInMeleeRange() so there is no doubt which object is meant. I make the threshold a public static final constant on EntitymK1 so a test can refer to it instead of repeating 9.0.

Priorities have to move. A conflicting task with a larger priority number cannot start while one with a smaller number is running. With EntityAIWander at 1, any attack task placed after it would be blocked while mK1 wanders, which is the current bug in another form. The new order is EntityAISwimming at 1 so mK1 never drowns mid-fight, the two attack tasks at 2, EntityAIWander at 3 and EntityAILookIdle at 4. Swimming only uses the jump bit, so it never blocks an attack. The comment that says the main tasks use priorities 1 to 3 becomes false and is rewritten.

Retaliation is one more target task: EntityAIHurtByTarget at priority 1 in field_70715_bh, without calling for help. That puts it ahead of the four nearest-target entries, which keep priorities 4 to 7 and their zombie, skeleton, spider, creeper order. One consequence is that a player who attacks mK1 now becomes its target and gets shot at. A creature that fights back behaves that way, and it follows from what the task asks for. The file header still says the mob has AI tasks that target four monster types, so it is extended to say that it also attacks them.

The ranged task gets movement speed 1, a 20-tick attack interval and a maximum attack distance of 15. Melee gets speed 1.2 without long memory, so it gives up when the path is lost and the ranged task can take over. Target acquisition is still bounded by the default follow range, and I leave that alone.

Here are two worked cases. A zombie is six blocks away on flat ground. Today mK1 targets it and keeps wandering. With the new lines, the squared distance of 36 is above 9, so the ranged task runs. mK1 fires an arrow once every 20 ticks while it has line of sight and the target is within 15 blocks, with the aim raised by 0.2 × 6 = 1.2 above the line to the aim point. If the zombie closes to two blocks, the squared distance of 4 is at most 9, so the ranged task's continue check fails. The melee task starts and swings for 3 damage.

For tests, the useful pins are these. The melee condition is true at exactly three blocks and false just beyond, because of the inclusive comparison. With no target neither attack task starts. Arrows spawned by mK1 have pickup disallowed and mK1 as shooter. After a player damages mK1, the player becomes its attack target. The entity class list built from instance.entities stays the same three classes.

New imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackMelee, EntityAIAttackRanged, EntityAIHurtByTarget, EntityArrow and EntityTippedArrow, each placed in the file's existing alphabetical order. Nothing outside EntitymK1 changes. The registration lambda, the renderer, the armor, the sounds and the attribute values keep their current behaviour.

@@ -2,8 +2,9 @@
  * Registers and renders EntitymK1, a biped mob for the avengers mod. The constructor queues an
  * EntityEntryBuilder supplier in instance.entities under "avengers:mk1" and ENTITYID. On the
  * client, preInit binds a RenderBiped with a fixed texture and held-item and armor layers.
- * EntitymK1 sets its size, experience value, AI tasks that target four vanilla monster types, a
- * full set of mcreator_ff armor and, in func_110147_ax, its base attribute values.
+ * EntitymK1 sets its size, experience value, AI tasks that target four vanilla monster types (and
+ * whatever hurts it) and then fight them with arrows from range or in melee up close, a full set of
+ * mcreator_ff armor and, in func_110147_ax, its base attribute values.
  */
 package mod.mcreator;
 
@@ -15,8 +16,13 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,6 +32,8 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -101,7 +109,13 @@
 		});
 	}
 
-	public static class EntitymK1 extends EntityMob {
+	public static class EntitymK1 extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance to the attack target at or below which EntitymK1 fights in melee
+		 * instead of firing arrows. 9 means three blocks.
+		 */
+		public static final double MELEE_RANGE_SQ = 9.0;
 
 		public EntitymK1(World world) {
 			super(world);
@@ -109,12 +123,36 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Tasks in field_70714_bg get priorities 1 to 3. The four
-			// EntityAINearestAttackableTarget entries go into field_70715_bh with priorities 4 to
+			// Tasks in field_70714_bg get priorities 1 to 4. Swimming comes first and the two
+			// attack tasks share priority 2, ahead of wandering and looking idle, so a chosen
+			// target is actually fought instead of being ignored while EntitymK1 wanders. Both
+			// attack tasks move and look, so they never run together, and each one only starts or
+			// keeps running on its own side of MELEE_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1, 20, 15) {
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !EntitymK1.this.isInMeleeRange();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !EntitymK1.this.isInMeleeRange();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false) {
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntitymK1.this.isInMeleeRange();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntitymK1.this.isInMeleeRange();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// EntityAIHurtByTarget at priority 1 makes EntitymK1 turn on whatever hurt it. The four
+			// EntityAINearestAttackableTarget entries follow in field_70715_bh with priorities 4 to
 			// 7, so zombies rank ahead of skeletons, spiders and then creepers.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
@@ -129,6 +167,40 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Whether the current attack target is close enough for a melee strike. Without a target
+		 * the answer is false, so the melee task never starts and the ranged task is left to its
+		 * own checks.
+		 */
+		private boolean isInMeleeRange() {
+			EntityLivingBase target = func_70638_az();
+			return target != null && func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
+		/**
+		 * Fires one arrow at the target, aimed a third of the way up its body and raised by a
+		 * fifth of the horizontal distance to make up for the drop. distanceFactor is ignored, so
+		 * the arrow keeps its default damage. The arrow cannot be picked up, so fights do not
+		 * leave free arrows behind.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 4);
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The plain RenderBiped used for EntitymK1 has no swinging-arms pose, so there is nothing
+		 * to record here.
+		 */
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		protected Item func_146068_u() {
